Choosing vehicles from the second step of a new spot-check task leads nowhere. Tapping the car-count field opens the vehicle screen, but nothing picked there comes back to the form, so the choice is gone once that screen closes. The form should receive a confirmed vehicle choice and hold on to it, including when the system recreates the form. It should pass that choice along when the vehicle screen is opened again. Backing out must leave an earlier choice untouched. Showing the count in the field and submitting the task are separate work.

The car-count field is a button: its click listener calls gotoActivity with Agency77ErwangVehicleActivity. That helper takes only a class, with no request code, so it is probably a thin wrapper around a plain start. A screen started that way has nobody waiting for its answer, and whatever it sets as its result is dropped by the platform. The onActivityResult override here is plainly written with the vehicle screen in mind, since its comment talks about the user backing out of it, yet the launch never asks for a result.

There is a second half to the same fault. Even if a result did arrive, the method calls the base class, returns when data is null, and otherwise simply ends. There is no field to put a choice in. So changing the launch alone would deliver an answer that is then thrown away, and changing the handler alone would leave code that never runs. Both ends have to move together for the round trip to work.

For the launch I use startActivityForResult with an explicit Intent and a private request code of 77. I prefer that to adding a result-aware variant of gotoActivity to the base class, because this form is the place with the need and a shared helper would widen the change for no gain here. The code is small and positive, which suits the platform's limits on request codes. If gotoActivity also plays a transition or does some bookkeeping, that would be bypassed, so its body still has to be checked.

What to keep is the less obvious question. The names of the extras the vehicle screen returns are its own business, and I do not want to guess a key and silently read a default. The form therefore keeps the returned extras whole, as a Bundle. That is enough to hand the same choice back on the next visit, and later work on the count display or on submitNewSpot, whose body is empty today, can read the individual values from it. It does rest on the vehicle screen finishing with RESULT_OK and its choice in extras, which has to be confirmed on that side.

The handler needs to be stricter than a null check once it stores something. I keep the existing early return for missing data, then ignore anything that is not the vehicle request or is not RESULT_OK. Without the second test, a cancelled result that happens to carry an Intent would overwrite a good choice. A confirmed result with no extras at all also leaves the earlier choice alone, since it says nothing about vehicles. A confirmed result whose extras describe an empty list does replace it, because clearing the selection is a legitimate answer.

Take a concrete case: request 77, RESULT_OK, and an Intent with an integer extra named count set to 3. In the present handler data is not null, so the return is skipped and the method finishes with nothing remembered; the next tap opens the vehicle screen through gotoActivity with only a class. With the new lines the Bundle containing count 3 lands in vehicleChoice, and the next tap starts the vehicle screen with count 3 among its extras. If the user then backs out, the call is request 77, RESULT_CANCELED and null data, the method returns at the null check, and count 3 is still held.

Recreation matters more here than on most forms, because the form sits in the background exactly while the user is choosing vehicles. A rotation or a reclaimed process would wipe a plain field, so the choice goes into the saved instance state and is read back in onCreate. The order is safe: the platform delivers a pending result after onCreate, so a fresh confirmation overrides the restored older one. Before any choice is made the field is null, nothing is written, and restoring yields null again.

Sending the held extras back to the vehicle screen is a visible difference in its starting Intent. On the first visit it gets no extras, as one would expect from a launch by class alone. On later visits it gets what it returned itself, so the keys are its own. Whether it preselects from them is probably a matter for that screen, and extras it does not read are harmless.

The way into this form is unaffected. Agency75CreateSpotActivity opens it by class through gotoActivity, and nothing new is required of that launch, since a missing saved state is handled. The comment at the top of the file describes how results are treated, so it has to say what is now kept as well as what is ignored.

A test should tap the car-count field and check that the vehicle screen is started for a result, then deliver a confirmed result and check that a second tap carries the same extras. It should also pin down that a null or cancelled result leaves the earlier choice in place, that a result for some other request is ignored, and that the choice survives saving the state and recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Second step of creating a spot-check task: a form of LabelInputView fields for task id, erwang
  * name, address, last spot time and car count. Tapping the car-count field opens
- * Agency77ErwangVehicleActivity to choose vehicles, and tv_submit calls submitNewSpot.
- * onActivityResult ignores any result that arrives without a data intent.
+ * Agency77ErwangVehicleActivity for a result, and tv_submit calls submitNewSpot.
+ * onActivityResult keeps the extras of a confirmed vehicle choice and ignores any other result,
+ * including one that arrives without a data intent. The kept choice survives recreation of the
+ * form and is passed along when the vehicle screen is opened again.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -20,6 +22,9 @@
  */
 public class Agency76CreateSpotStep2Activity extends BaseActivity{
 
+    private static final int REQUEST_CHOOSE_VEHICLES = 77;
+    private static final String STATE_VEHICLE_CHOICE = "state_vehicle_choice";
+
     private LabelInputView liTaskId;
     private LabelInputView liEwName;
     private LabelInputView liEwAddress;
@@ -28,11 +33,26 @@
     private LabelInputView liEwCarCount;
     private TextView tvSubmit;
 
+    // Extras of the last confirmed result of the vehicle screen, null until one arrives.
+    private Bundle vehicleChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency76_new_spot);
+        if (savedInstanceState != null){
+            vehicleChoice = savedInstanceState.getBundle(STATE_VEHICLE_CHOICE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may be recreated while the vehicle screen is in front of it.
+        if (vehicleChoice != null){
+            outState.putBundle(STATE_VEHICLE_CHOICE, vehicleChoice);
+        }
     }
 
     private void initView(){
@@ -46,7 +66,7 @@
         liEwCarCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(Agency77ErwangVehicleActivity.class);
+                chooseVehicles();
             }
         });
         tvSubmit = (TextView)findViewById(R.id.tv_submit);
@@ -78,10 +98,29 @@
         // assume data is present.
         super.onActivityResult(requestCode, resultCode, data);
         // Results without a data intent, such as the user backing out of the vehicle screen, stop
-        // here.
+        // here, and an earlier choice stays as it was.
         if (data == null){
             return;
         }
+        // Only a confirmed answer from the vehicle screen may replace the earlier choice.
+        if (requestCode != REQUEST_CHOOSE_VEHICLES || resultCode != RESULT_OK){
+            return;
+        }
+        Bundle chosen = data.getExtras();
+        if (chosen != null){
+            vehicleChoice = chosen;
+        }
+    }
+
+    /**
+     * Opens the vehicle screen for a result, handing it the last confirmed choice if there is one.
+     */
+    private void chooseVehicles(){
+        Intent intent = new Intent(this, Agency77ErwangVehicleActivity.class);
+        if (vehicleChoice != null){
+            intent.putExtras(vehicleChoice);
+        }
+        startActivityForResult(intent, REQUEST_CHOOSE_VEHICLES);
     }
 
     private void submitNewSpot(){
